The notification-click handler in the Meizu push receiver is harder to read than its job needs. It wraps everything in an Android version check that has been true on every supported device for years. It tests the "blank" marker with a two-step null-and-equals check that hides a one-line rule. It also looks up the process name, the self-defined content and the configured receiver name more than once. Please make the handler say plainly what it does without changing anything it sends: the same action, extras and target receiver as today.

Today `onNotificationClicked` copies the self-defined content into `SELF_DEFINE_CONTENT`. It sets `content` to null when that value is the literal "blank", using `!TextUtils.isEmpty(SELF_DEFINE_CONTENT) && SELF_DEFINE_CONTENT.equals("blank")`. It then builds the broadcast inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT)`, with a second `if` on the process name nested inside. Within that block it calls `context.getApplicationInfo().processName` three times and `message.getSelfDefineContentString()` twice more, even though the value already sits in a local. It calls `message.getTitle()` twice and `PushHelper.getInstance().getConfig().getBroadcastName()` twice, the second time in a brace-less `if`.

The version guard is the most outdated piece. DONUT is API level 4, and no device that runs this push SDK is older, so the condition is always true. Its only effect is an extra level of nesting, and it makes a reader wonder what happens on old devices. I am dropping it, and with it the `android.os.Build` import, which nothing else in the receiver uses.

The "blank" test is a null-safe string comparison written backwards. Putting the literal first, as in `BLANK_CONTENT.equals(selfDefineContent)`, already returns false for null. The empty string cannot equal "blank" either, so the `isEmpty` half adds nothing. I am naming the marker `BLANK_CONTENT` beside `TAG` because it is a convention of the push payload, not a local detail. With the guard gone, the choice between null and the raw value fits in a single conditional expression assigned to a `final` local. The upper-case `SELF_DEFINE_CONTENT` local becomes `selfDefineContent`, since it is a local and not a constant.

I am flattening the process-name check into an early return. The other option would be to keep the nested `if` and only remove the outer guard. That would still leave the whole body indented under one condition, and a guard clause states the rule more plainly: no process name, no broadcast. Reading `processName`, `title` and `broadcastName` once into locals removes the repeated lookups. The explicit-component branch also gets braces, matching every other `if` in the method.

The order of effects stays as it is. The title extra comes first, then content, then desc, then the optional component, then `sendBroadcast`. The config is still read after the extras are filled. The only change is that `getBroadcastName()` now runs once rather than twice when it is set, which matters only if that getter were unstable between calls. It is probably a plain field accessor. The desc extra still carries the raw self-defined string, "blank" included, so the comment explaining that stays true. The comment saying the process name is used "below" as the component's package also stays true, because the same local feeds `new ComponentName(processName, broadcastName)`.

Two examples show that the output is unchanged. Take a click with title "Hi" and self-defined content "blank". Today `content` becomes null, and the intent gets the title extra and `push_intent_notify_desc` = "blank", but no content extra. After the change, `BLANK_CONTENT.equals("blank")` is true, `content` is null, and the intent carries the same two extras. Now take self-defined content "order:42" with no title and a configured broadcast name. Before and after, the intent carries content and desc both set to "order:42" and is aimed at that class in the process-name package.

For null self-defined content, the old check short-circuits on `isEmpty`, and the new `equals` returns false. Either way `content` is null and neither the content extra nor the desc extra is set. For an empty process name, both versions send nothing. The old version skips the nested block, and the new one returns early.

A test should pin these cases down. Using a fake `MzPushMessage`, it should check that "blank" drops the content extra but keeps desc, and that null or empty content adds neither. It should check that an empty process name sends no broadcast, and that the component is set only when the configured name is non-empty. Nothing else in the receiver needs to change, and the channel registration callbacks are left as they are.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +28,7 @@
 
 public class JHMzPushMessageReceiver extends MeiZuPushReceiver {
     private static final String TAG = "厂商推送:" + JHMzPushMessageReceiver.class.getSimpleName();
+    private static final String BLANK_CONTENT = "blank";
 
     @Override
     public void onRegister(Context context, String pushId) {
@@ -72,41 +72,39 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
         Log.e(TAG, "onNotificationClicked:" + message.toString());
-        final String SELF_DEFINE_CONTENT = message.getSelfDefineContentString();
-        String content;
+        final String selfDefineContent = message.getSelfDefineContentString();
         // The literal "blank" means there is no content. For example, self-defined content "blank"
         // sets content to null, so the push_intent_notify_content extra is skipped. Any other
         // value, including null or empty, is passed through unchanged.
-        if (!TextUtils.isEmpty(SELF_DEFINE_CONTENT) && SELF_DEFINE_CONTENT.equals("blank")) {
-            content = null;
-        } else {
-            content = SELF_DEFINE_CONTENT;
+        final String content = BLANK_CONTENT.equals(selfDefineContent) ? null : selfDefineContent;
+        final String processName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(processName)) {
+            return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-            if (!TextUtils.isEmpty(context.getApplicationInfo().processName)) {
-                // The application's process name, which by default equals the package name, is
-                // used as the broadcast action and, below, as the package of the explicit
-                // component.
-                Intent intent = new Intent(context.getApplicationInfo().processName);
-                if (!TextUtils.isEmpty(message.getTitle())) {
-                    intent.putExtra("push_intent_notify_title", message.getTitle());
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    intent.putExtra("push_intent_notify_content", content);
-                }
-                // The desc extra always carries the raw self-defined string. Even when it is
-                // "blank" and content was nulled above, desc still receives "blank".
-                if (!TextUtils.isEmpty(message.getSelfDefineContentString())) {
-                    intent.putExtra("push_intent_notify_desc", message.getSelfDefineContentString());
-                }
-                // If a broadcast receiver class name is configured, the intent becomes explicit,
-                // targeting that class in the package named by processName. Otherwise it stays
-                // implicit and reaches only receivers that match the action.
-                if (!TextUtils.isEmpty(PushHelper.getInstance().getConfig().getBroadcastName()))
-                    intent.setComponent(new ComponentName(context.getApplicationInfo().processName, PushHelper.getInstance().getConfig().getBroadcastName()));
-                context.sendBroadcast(intent);
-            }
+        // The application's process name, which by default equals the package name, is
+        // used as the broadcast action and, below, as the package of the explicit
+        // component.
+        Intent intent = new Intent(processName);
+        final String title = message.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("push_intent_notify_title", title);
         }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra("push_intent_notify_content", content);
+        }
+        // The desc extra always carries the raw self-defined string. Even when it is
+        // "blank" and content was nulled above, desc still receives "blank".
+        if (!TextUtils.isEmpty(selfDefineContent)) {
+            intent.putExtra("push_intent_notify_desc", selfDefineContent);
+        }
+        // If a broadcast receiver class name is configured, the intent becomes explicit,
+        // targeting that class in the package named by processName. Otherwise it stays
+        // implicit and reaches only receivers that match the action.
+        final String broadcastName = PushHelper.getInstance().getConfig().getBroadcastName();
+        if (!TextUtils.isEmpty(broadcastName)) {
+            intent.setComponent(new ComponentName(processName, broadcastName));
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
